When the poster chooser is opened for a particular activity, the next step only accepts a template from a type whose typeId is "2". Even so, the screen always starts on the first type in the list, whatever its typeId, so the user may browse and pick templates that can't be used. With an incoming activity, the screen should start on the first type that fits, with its templates loaded and its entry in view on the left. If no type fits, or no activity came in, it should start on the first type as it does today.

When the type list arrives with retCode "200", the success handler takes `posters.get(0)`, marks it, stores it in `selectSection` and requests its templates. That choice never looks at `receiveActivity`. Yet the comment on that field says that, when it is present, the next step requires a template of typeId "2". So the screen knows from the start which kind of type the user needs and still opens on whichever one the server happens to list first.

The cost falls on the user. The grid fills with templates of the first type, and if its typeId is something else, none of them can go forward with the activity. They have to work out which entry on the left is the right one and tap it. The presale and second-kill list screens both open this screen by intent; whether each of them attaches an activity still has to be checked, but any caller that does runs into this whenever a type of another typeId comes first.

I want to change only the starting choice. A small method, `initialTypeIndex`, takes the parsed list and returns a position: zero when `receiveActivity` is null, otherwise the position of the first type with typeId "2", and zero again if there is none. The handler then reads that position instead of the fixed zero. I considered hiding the unsuitable types when an activity is present, but that takes entries away from the user and leaves an empty left list if the server sends no matching type. Reordering the list so the match comes first would make the same types appear in a different order depending on how the screen was opened. Moving the starting selection has neither drawback.

Take types with typeIds "1", "3", "2" and "2", and an activity in the intent. Today position 0 is marked, and its id goes out with the template request. With the new lines `initialTypeIndex` returns 2, so the third type is marked, becomes `selectSection` and has its templates requested. The second "2" at position 3 is ignored because the search stops at the first match. With the same list and no activity the method returns 0 before looking at anything, so the first type is selected exactly as now.

Starting further down the list brings one new problem: the marked entry can lie below the visible part of the left list, and the user would see a grid with no highlighted type to explain it. So after `setNewData` I scroll `leftRecycleView` to the position, but only when it is above zero. The scroll has to come after the data is set, since before that the adapter doesn't hold the entry yet. For position zero there is no reason to touch the scroll position.

The edge cases are few. For an empty list the loop finds nothing and the method returns 0; the existing size check still guards `posters.get`, so `selectSection` stays the empty bean and no template request goes out. A type without a typeId must not break the search, so the comparison is written with the literal first. The order of assignment matters as well: `receiveActivity` has to be filled before the response is handled. It comes from the intent, so that is probably the case already, but it is worth confirming.

Five comments need to change along with the code: the class description, the one on `selectSection` and the two in the type list's success handler all say the first type is selected on load, which will no longer always hold, and the one on `receiveActivity` should mention that it now steers the starting type too. The literal "2" stays written out in the new method, as these comments do, because a named constant would reach into the routing code for no change in behaviour.

A test should pin down the returned position for four inputs: no activity with a matching type further down, an activity with the match in the middle, an activity with no match, and an empty list. The expected values are 0, the index of the first match, 0 and 0. On the handler side it is worth checking that exactly one entry is marked and that the template request carries that entry's id as posterId.

@@ -1,7 +1,8 @@
 /*
  * Two-pane poster template chooser: poster types from "poster.getTypeList" on the left, and a
  * two-column grid of templates from "poster.getImageList" on the right, paged six at a time for
- * the selected type. Loading the types selects the first one and requests its templates; tapping a
+ * the selected type. Loading the types selects the first one, or the first with typeId "2" when an
+ * activity came in with the intent, and requests that type's templates; tapping a
  * type resets paging and reloads; tapping a template marks it and copies the type's typeId onto
  * it. The next-step button routes on that typeId and on whether an activity came in with the
  * intent. A grid header shows the server's total template count.
@@ -54,7 +55,8 @@
     private int pageSize = 6;
     View headerView;
     /**
-     * Starts as an empty bean and is replaced by the first type once types load; its id is sent as
+     * Starts as an empty bean and is replaced by the opening type (see initialTypeIndex) once
+     * types load; its id is sent as
      * posterId and its typeId copied onto the picked template.
      */
     private PosterSectionBean selectSection = new PosterSectionBean();
@@ -75,7 +77,8 @@
 
     /**
      * Activity passed in with the intent; when present, the next step requires a template of
-     * typeId "2" and goes straight to the preview with it.
+     * typeId "2" and goes straight to the preview with it. For that reason the screen also opens
+     * on the first type with that typeId.
      */
     ActivityBean receiveActivity;
 
@@ -240,17 +243,22 @@
                     public void onSuccess(int StatusCode, JSONObject response) {
                         if (response.getString("retCode").equals("200")) {
                             List<PosterSectionBean> posters = JSON.parseArray(response.getString("retData"), PosterSectionBean.class);
-                            // The first type is marked and its templates requested; an empty list
+                            // The opening type is marked and its templates requested; an empty list
                             // leaves selectSection as the empty bean and the grid untouched.
+                            int opening = initialTypeIndex(posters);
                             if (posters.size() > 0) {
-                                PosterSectionBean one = posters.get(0);
+                                PosterSectionBean one = posters.get(opening);
                                 one.isSelect = true;
                                 selectSection=one;
                                 requestGetProductList();
                             }
-                            // Set after marking the first type, so it appears selected as soon as
+                            // Set after marking the opening type, so it appears selected as soon as
                             // the list shows.
                             leftAdapter.setNewData(posters);
+                            // A type further down may lie below the visible part of the list.
+                            if (opening > 0) {
+                                leftRecycleView.scrollToPosition(opening);
+                            }
                         }
                     }
 
@@ -260,6 +268,24 @@
                 }
         );
 
+    }
+
+    /**
+     * Position of the type to open with, normally the first. With an incoming activity only a
+     * template of typeId "2" can be taken further, so the first type with that typeId is used, or
+     * the first type of all when there is none.
+     */
+    private int initialTypeIndex(List<PosterSectionBean> posters) {
+        if (receiveActivity == null) {
+            return 0;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            // Literal first, so a type without a typeId is simply passed over.
+            if ("2".equals(posters.get(i).typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestGetProductList() {
